The delivery tests only ever answer "是" to the screens' questions and only ever save on the stock-out screen. Nothing checks what happens when a user turns a question down or walks away: declining the stock-clerk question, declining a line's deletion, declining the plan confirmation, or leaving the stock-out screen with a typed but unsaved quantity. Any of these could quietly change server rows and no test would notice. The driver's view is also only checked for showing its date, not for taking a newly picked one. These refusal and back-out paths need covering.

The test class drives every delivery screen, but each question it meets is accepted. `answerYes` clicks the positive button of the latest support-library `AlertDialog`, and every test that raises a question calls it. Two screens raise three questions before they touch the server. A scanned plan with no stock clerk asks whether to start. The delete mark on a loaded line asks before the line is removed. The submit button asks before the plan is confirmed. In each case the "否" branch is where a mistake would be costly and quiet. If that branch still sends the request, the test suite stays green, because no test ever takes it.

The stock-out screen has the same gap. `aLinesQuantityIsChangedAndThePlanConfirmed` types 1500 and taps `btn_save`. No test types a number and then leaves. A screen that saves when it finishes, or when the field loses focus, would pass every check that exists today.

I want one helper that mirrors `answerYes`. `answerNo` casts the latest dialog the same way and clicks `AlertDialog.BUTTON_NEGATIVE`. Keeping the cast identical means that if a screen stops using the support dialog, both helpers fail the same way. The file's header comment names `answerYes` as the dialog helper, so I update it to name the new one as well and to mention the declined questions among the paths it drives.

For the clerk question I need to show that nothing reached the server. The existing test reads `user_no_st` as a string once it is set. Before anything is set, the row may lack the column, hold JSON null, or hold an empty string. I do not want the test to depend on which of these the server rows use. A small `blank(JsonObject, String)` check covers all three: it is true when the column is missing, is JSON null, or is an empty string. I assert it before the scan as well as after. That way the test also states the precondition that the first test relies on implicitly, namely that plan 13 starts with no clerk.

Each declined path does nothing the test can wait for, so `waitFor` has nothing to poll. A declined question that wrongly posts work to the main looper would run after the assertion and escape it. The file already drives the main looper with `shadowOf(Looper.getMainLooper())`. After each refusal I call `idle()` on it, so anything the answer queued runs before the server rows are read. For the negative toast check I use `assertFalse(toastIs(...))`. This needs the static `assertFalse` import next to the other two assertions.

The clerk test follows the first half of the existing list test. It opens `carPlans()`, scans "CP2026120013", and waits for the one-row list together with the dialog. It then answers "否". Afterwards the row still has a blank `user_no_st`, "出仓员设置成功" was not shown, and the list still holds CP2026120013. Under the present code this path is never taken. With the new test, a handler that calls the clerk endpoint on either button turns the run red.

The deletion test reuses `firstPlan` and scans SO2026121001 and SO2026121002 until the loaded button reads "已扫描 2". It then opens the loaded tab and taps the first row's delete mark through `firstImage`, as the existing deletion test does. This time it answers "否". The existing test shows that acceptance gives "已扫描 1", three server rows, and SO2026121002 moved to the top. Declining must instead leave "已扫描 2", two adapter rows, all four `t_car_plan_deti` rows, SO2026121001 still first, and line 1's confirmed 800 untouched.

For the stock-out screen I record line 3's `confirm_quantity` before opening it. I store it as `String.valueOf` of the `JsonElement`, so a missing column reads as "null" and compares just as well as a number. I open the third line with `performItemClick(null, 2, 0)` and wait for SO2026121003, as the existing test does. I type 1500 and then call `onBackPressed()` instead of tapping save. I considered calling `finish()` directly, but that skips whatever the screen does on the back key, and the back key is the path a user actually takes. After the activity is finishing, "修改成功" must not appear, the stored value must equal the recorded one, and the plan's to-scan button must still read "待扫描 4".

For the confirmation I read the first list row's state before opening the plan. The first test pins that row as CP2026120001. I then tap submit and answer "否", and "提交成功" must not appear. I search the list again the same way the confirming test does, by setting `edTxt_car_plan_no` and tapping `img_query`, and the state must equal the one recorded. I hold both values as `int`. Comparing a boxed `Integer` against an `int` in `assertEquals` would be ambiguous between the `long` and `Object` overloads. Casting both sides to `int` picks `(long, long)` cleanly, just as the existing `(int)` cast does.

The driver's view is the one place where I sharpen a test instead of adding one. Today it ends by checking that tapping the date opens a `DatePickerDialog`. It never checks that a picked date comes back into the field. I cast the latest dialog to `DatePickerDialog` and call `updateDate(2026, 11, 5)`. Months count from zero there, as they do in the `Date` constructor the test already comments on. I then click its `DialogInterface.BUTTON_POSITIVE`, which needs the `android.content.DialogInterface` import. The field already shows "2026-12-01" in year-month-day form, so after the pick it should read "2026-12-05".

Worked through by hand, the accepting path for plan 13 today ends with "admin" in `user_no_st` and the clerk toast shown. The declining path should end with the column still blank and no toast. For line 3, the accepting path stores 1500. The backing-out path must store whatever was there before, which is the recorded string from `String.valueOf`, and that is "null" if the column is absent.

No existing assertion is loosened, and no helper changes what it does for its current callers. `answerYes`, `row`, `carPlans` and `firstPlan` keep their bodies. The new tests read the same rows the existing ones do but never edit them before a screen opens, so the header's remark that only one test edits rows stays true. What the new tests pin down is narrow. A declined question and an abandoned edit leave the server rows and the on-screen counts exactly as they were, and a picked driver date appears in the field.

@@ -1,19 +1,22 @@
 /*
  * Drives the delivery screens: the car plan list with its paging, scans and filter; a plan loaded
- * by scanning orders; editing one line's quantity and confirming the plan; the delivery list; and
- * the driver's view, built from a plan passed in its intent. carPlans brings a test to the first
- * page of plans, and firstPlan opens the first plan and waits for its lines. answerYes accepts the
- * most recent AlertDialog. Expected values come from the server's t_car_plan and t_car_plan_deti
- * rows, which row() finds by id and which one test edits before any screen opens.
+ * by scanning orders; editing one line's quantity and confirming the plan; the questions and edits
+ * a user turns down or leaves; the delivery list; and the driver's view, built from a plan passed
+ * in its intent. carPlans brings a test to the first page of plans, and firstPlan opens the first
+ * plan and waits for its lines. answerYes accepts the most recent AlertDialog and answerNo declines
+ * it. Expected values come from the server's t_car_plan and t_car_plan_deti rows, which row() finds
+ * by id and which one test edits before any screen opens.
  */
 package com.selvarel.packerp.tr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -64,6 +67,16 @@
     private static void answerYes() {
         // The latest dialog must be a support-library AlertDialog, or the cast fails.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private static void answerNo() {
+        // Like answerYes, the latest dialog must be a support-library AlertDialog.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /** Whether a server row has no value in a column: missing, JSON null or an empty string. */
+    private static boolean blank(JsonObject r, String column) {
+        return !r.has(column) || r.get(column).isJsonNull() || r.get(column).getAsString().isEmpty();
     }
 
     private static JsonObject row(String table, String column, int id) {
@@ -130,6 +143,24 @@
     }
 
     @Test
+    public void aDeclinedClerkQuestionLeavesThePlanWithoutAClerk() {
+        act_car_plan_list plans = carPlans();
+        ListView list = plans.findViewById(R.id.lv_car_plan_list);
+        // Before the question is answered, the plan has no stock clerk on the server.
+        assertTrue(blank(row("t_car_plan", "t_car_plan_id", 13), "user_no_st"));
+
+        scan("CP2026120013");
+        assertTrue(waitFor(() -> rows(list).getCount() == 1 && ShadowDialog.getLatestDialog() != null));
+        answerNo();
+        // Anything the answer queued runs before the server rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // "否" keeps the plan as it was: no clerk is stored and no success message is shown.
+        assertFalse(toastIs("出仓员设置成功"));
+        assertTrue(blank(row("t_car_plan", "t_car_plan_id", 13), "user_no_st"));
+        assertEquals("CP2026120013", ((TCarPlanVO) rows(list).getItem(0)).getCar_plan_no());
+    }
+
+    @Test
     public void scannedPalletsAreLoadedAndALineIsDeleted() {
         act_car_plan_list plans = carPlans();
         act_car_plan plan = firstPlan(plans, plans.findViewById(R.id.lv_car_plan_list));
@@ -169,6 +200,29 @@
     }
 
     @Test
+    public void aDeclinedDeletionKeepsTheLine() {
+        act_car_plan_list plans = carPlans();
+        act_car_plan plan = firstPlan(plans, plans.findViewById(R.id.lv_car_plan_list));
+        Button loaded = plan.findViewById(R.id.btn_car_plan_end);
+        scan("SO2026121001");
+        assertTrue(waitFor(() -> loaded.getText().toString().equals("已扫描 1")));
+        scan("SO2026121002");
+        assertTrue(waitFor(() -> loaded.getText().toString().equals("已扫描 2")));
+
+        click(loaded);
+        ListView lines = plan.findViewById(R.id.lv_car_plan);
+        click(firstImage((ViewGroup) lines.getAdapter().getView(0, null, lines)));
+        answerNo();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning the question down leaves both loaded lines and all 4 server rows in place.
+        assertEquals("已扫描 2", loaded.getText().toString());
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals(4, server.rows("t_car_plan_deti").size());
+        assertEquals("SO2026121001", ((TCarPlanDetiVO) lines.getAdapter().getItem(0)).getPo_no());
+        assertEquals(800, row("t_car_plan_deti", "t_car_plan_deti_id", 1).get("confirm_quantity").getAsInt());
+    }
+
+    @Test
     public void linesWithoutAnOrderedOrDeliveredQuantityAreDrawn() {
         // Quantity fields are removed from server rows before any screen opens, so the answers
         // lack them and the rows must still be drawn.
@@ -222,6 +276,46 @@
         assertTrue(waitFor(() -> rows(list).getCount() == 1));
         // State 1 is what a confirmed plan shows after the list is searched again.
         assertEquals(1, (int) ((TCarPlanVO) rows(list).getItem(0)).getState());
+    }
+
+    @Test
+    public void aStockOutScreenLeftWithoutSavingChangesNothing() {
+        act_car_plan_list plans = carPlans();
+        act_car_plan plan = firstPlan(plans, plans.findViewById(R.id.lv_car_plan_list));
+        // A missing column reads as "null", so the comparison holds whether or not it is set.
+        String before = String.valueOf(row("t_car_plan_deti", "t_car_plan_deti_id", 3).get("confirm_quantity"));
+
+        ((ListView) plan.findViewById(R.id.lv_car_plan)).performItemClick(null, 2, 0);
+        act_car_plan_stock_out stockOut = next(plan, act_car_plan_stock_out.class);
+        assertTrue(waitFor(() -> ((TextView) stockOut.findViewById(R.id.tv_po_no)).getText().toString().equals("SO2026121003")));
+        ((EditText) stockOut.findViewById(R.id.edTxt_stockout_quantity)).setText("1500");
+        // Going back instead of saving drops the typed quantity.
+        stockOut.onBackPressed();
+        assertTrue(waitFor(stockOut::isFinishing));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toastIs("修改成功"));
+        assertEquals(before, String.valueOf(row("t_car_plan_deti", "t_car_plan_deti_id", 3).get("confirm_quantity")));
+        assertEquals("待扫描 4", ((Button) plan.findViewById(R.id.btn_car_plan_todo)).getText().toString());
+    }
+
+    @Test
+    public void aDeclinedConfirmationLeavesThePlanUnconfirmed() {
+        act_car_plan_list plans = carPlans();
+        ListView list = plans.findViewById(R.id.lv_car_plan_list);
+        int before = (int) ((TCarPlanVO) rows(list).getItem(0)).getState();
+        act_car_plan plan = firstPlan(plans, list);
+
+        click(plan.findViewById(R.id.btn_submit));
+        // The confirmation question is turned down.
+        answerNo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toastIs("提交成功"));
+
+        // the list, searched again, shows the plan in the state it had before
+        ((EditText) plans.findViewById(R.id.edTxt_car_plan_no)).setText("CP2026120001");
+        click(plans.findViewById(R.id.img_query));
+        assertTrue(waitFor(() -> rows(list).getCount() == 1));
+        assertEquals(before, (int) ((TCarPlanVO) rows(list).getItem(0)).getState());
     }
 
     @Test
@@ -270,5 +364,10 @@
         click(driver.findViewById(R.id.tv_stock_date));
         // Tapping the date opens a DatePickerDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        // A date picked there is shown in the field; the picker counts months from zero.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 11, 5);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("2026-12-05", ((TextView) driver.findViewById(R.id.tv_stock_date)).getText().toString());
     }
 }
